When a ratio item is rebound over its previous model because its ratio or selection changed, the view keeps the old click listener if both models have one. A tap can then act on an outdated ratio. Such a rebind should leave the view with the current model's listener.

The two-argument bind decides whether to call holder.setClickListener by comparing only whether each model has a listener. When both models have one, the two null checks give the same result, the call is skipped, and the view keeps the listener of previouslyBoundModel. A click listener for a ratio item probably captures the ratio it should select, so an old listener on a view that now shows another ratio would select the wrong one.

Suppose the previous model holds ratio 4:3 with listener A, and the new model holds 16:9 with listener B. Today the condition compares false with false, so the view is given 16:9 but still holds A. If the condition compares the two references with !== instead, A and B differ and setClickListener receives B. If both models share the same listener instance, or both have none, the call is still skipped. Going from no listener to A, or from A to none, still triggers it as it does now.

I compare by identity only inside bind and leave equals and hashCode alone. Listeners are often recreated each time models are built, so a stricter equals would probably rebind items whose appearance has not changed. Calling setClickListener unconditionally would also work, but this overload is meant to set only what changed, and the identity check keeps to that. The remaining limit is that swapping one listener for another, with nothing else changed, still causes no rebind by itself.

Two comments have to follow the new behaviour. The header says that diffing detects the same changes that bind reacts to, and the KDoc on bind says that the listener comparison matches equals; neither would be true any more. A test should bind a model over a previous one with a different ratio and a different non-null listener, then check that the view holds the new listener. A second case should do the same with only the selection and the listener changed.

@@ -3,8 +3,10 @@
  * code rather than from a layout. The model holds a ratio, a selected flag and a click listener.
  * bind copies all three into the view, while the two-argument bind copies only the fields that
  * differ from the previously bound model. After binding, handlePostBind reads the ratio back from
- * the view to size, choose and label the icon. equals and hashCode cover the same fields, so
- * Epoxy's diffing detects the same changes that bind reacts to.
+ * the view to size, choose and label the icon. equals and hashCode cover the same fields, but they
+ * consider only whether a click listener is present. Swapping one listener for another therefore
+ * causes no rebind by itself. The new listener reaches the view with the next rebind, for example
+ * when the ratio or the selection changes.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
@@ -154,12 +156,15 @@
 
     /**
      * Sets only the fields that changed since previouslyBoundModel. If that model is of another
-     * type, every field is set as in bind. The listener is compared only by whether it is present,
-     * matching equals.
+     * type, every field is set as in bind.
+     *
+     * The listener is compared by identity, which is stricter than equals. A rebind caused by a new
+     * ratio or selection must also bring in this model's listener, because the previous listener
+     * may have captured the old values.
      */
     override fun bind(holder: RatioItemView, previouslyBoundModel: EpoxyModel<*>): Unit {
         if (previouslyBoundModel is RatioItemModel) {
-            if ((this.clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+            if (this.clickListener !== previouslyBoundModel.clickListener) {
                 holder.setClickListener(this.clickListener)
             }
             if (this.itemSelected != previouslyBoundModel.itemSelected) {
